The constructor of VelnoTroItemView finds its five required children in a five-level nest of null checks. A mutable id, updated by hand before each lookup, decides which child the failure message names, so one forgotten update would silently name the wrong view. The setters also reach the binding inconsistently: setActionType shadows the property with a local, while the others qualify it with this. Please make the child lookup flat and free of that bookkeeping, and make binding access uniform. Public methods, lookup order, the exception with its message, and the DEFAULT badge must stay as they are.

The init block inflates the layout and then looks for amount, logo, name, payment_date and type in that order. Each lookup is followed by a null check, and the next lookup sits inside that check, so the ItemBinding is finally built five conditions deep in a run block. If any check fails, control falls through to the bottom, where the message is assembled from whatever value id holds at that moment.

The weak point is the link between id and the lookup. Every child's resource id is written twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone inserts a sixth child and forgets the assignment, the code still compiles and still throws, but it names the child before the missing one. That mistake is hard to notice because it only shows when a layout is already broken.

The step repeated for each child is always the same: find it or throw with its resource name. I want that step in one private generic function that takes the id and returns a non-null view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The init block becomes five typed declarations, the construction of the binding and the badge assignment, all at one indentation level.

Keeping the structure and only turning the nested conditions into early exits would flatten the code, but the duplicated ids would survive, and the duplication is the real cause. Iterating over a list of ids would remove the duplication, but it would lose the static types, because logo is a DesignInstrumentLogoWithBadgeView while the other four are TextView. A generic function keeps each type at its declaration. I see no need for an inline reified version, since the function never has to inspect the type itself.

The wrong-type case deserves a check, because the explicit casts disappear from init. Today a child with the right id but an incompatible class fails the cast to TextView? with a ClassCastException. In the generic function the type parameter is erased to its View bound, so the check moves to the call, where the result is assigned to a variable declared as TextView. That still raises a ClassCastException for the same child, before the next lookup begins. Only an absent child produces the NullPointerException, as now.

Take an inflated layout that has amount and logo but no name. At present id is set to R.id.name, the lookup returns null, and the code reaches the throw with "Missing required view with ID: " followed by the resource name of R.id.name. After the change, the calls for amount and logo return, and the call for R.id.name throws the same exception type with the same text. payment_date and type are not looked up in either version. The resource name is also still resolved only on failure, so a successful construction does no extra work.

The badge needs care about order. Now badgeType is set in the also block after the ItemBinding constructor has returned, so a failed lookup leaves the logo untouched. I keep that by assigning binding first and setting logo.badgeType to BadgeType.DEFAULT afterwards. The property remains a val assigned exactly once. The function runs before binding has a value, but it reads only its parameter, the view's children and its resources, so calling it from init is safe.

In setActionType the local called binding hides the property of the same name and gains nothing, and iconView is fetched twice, once with a cast and once without. One local typed as TextView serves both the text and the visibility. With an empty string, the text becomes "" and the view becomes GONE; with "Buy", the text becomes "Buy" and the view becomes VISIBLE. Both results are the same before and after, and the text is still written before the visibility is decided. The other three setters then read binding directly, so all four use the property in one way. Null dates and names still go straight to the TextView.

VelnoTroItemCell casts its view to VelnoTroItemView and passes it to VelnoTroItemBinding, whose constructor takes that type. The class name, the constructor, the type of binding and the setter signatures all stay, so that code needs no attention. The comment on lookup order has to be reworded, because it describes the id variable that goes away.

A test should construct the view from the real layout, confirm that the logo carries the DEFAULT badge, and check setActionType with an empty and a non-empty string, plus setDate and setName with null. The failure path is worth pinning too, by asserting that the message names the first absent child when two are absent. That probably needs a test resource that replaces velnotro_item_view, since the layout id is fixed in init.

@@ -29,49 +29,26 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.velnotro_item_view, this)
-        // The id variable tracks the child currently being looked up, in the order amount, logo,
-        // name, payment_date, type. A failure names the first absent child: if amount and logo
-        // exist but name does not, the message names name.
-        var id: Int = R.id.amount
-        binding = run {
-            val amount: TextView? = ViewBindings.findChildViewById(this, R.id.amount) as TextView?
-            if (amount != null) {
-                id = R.id.logo
-                val logo: DesignInstrumentLogoWithBadgeView? =
-                    ViewBindings.findChildViewById(this, R.id.logo) as DesignInstrumentLogoWithBadgeView?
-                if (logo != null) {
-                    id = R.id.name
-                    val name: TextView? = ViewBindings.findChildViewById(this, R.id.name) as TextView?
-                    if (name != null) {
-                        id = R.id.payment_date
-                        val paymentDate: TextView? =
-                            ViewBindings.findChildViewById(this, R.id.payment_date) as TextView?
-                        if (paymentDate != null) {
-                            id = R.id.type
-                            val type: TextView? = ViewBindings.findChildViewById(this, R.id.type) as TextView?
-                            if (type != null) {
-                                // The badge type is set only once the binding exists, so every
-                                // constructed view starts with the DEFAULT badge.
-                                return@run ItemBinding(this, amount, logo, name, paymentDate, type).also {
-                                    logo.badgeType = BadgeType.DEFAULT
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // a required child view is absent from the inflated layout
-            val resourceName: String = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The children are looked up in the order amount, logo, name, payment_date, type. A
+        // failure names the first absent child: if amount and logo exist but name does not, the
+        // message names name.
+        val amount: TextView = requireChild(R.id.amount)
+        val logo: DesignInstrumentLogoWithBadgeView = requireChild(R.id.logo)
+        val name: TextView = requireChild(R.id.name)
+        val paymentDate: TextView = requireChild(R.id.payment_date)
+        val type: TextView = requireChild(R.id.type)
+        binding = ItemBinding(this, amount, logo, name, paymentDate, type)
+        // The badge type is set only once the binding exists, so every constructed view starts
+        // with the DEFAULT badge.
+        logo.badgeType = BadgeType.DEFAULT
     }
 
     public fun setActionType(type: String) {
-        val binding: ItemBinding = this.binding
-        (binding.iconView as TextView).text = type
+        val typeView: TextView = binding.iconView as TextView
+        typeView.text = type
         // The text is written before the visibility check. An empty type leaves "" in a view
         // hidden with GONE, and any non-empty string shows it.
-        binding.iconView.visibility = if (type.length > 0) {
+        typeView.visibility = if (type.length > 0) {
             View.VISIBLE
         } else {
             View.GONE
@@ -79,20 +56,29 @@
     }
 
     public fun setAmount(amount: CharSequence) {
-        this.binding.titleView.text = amount
+        binding.titleView.text = amount
     }
 
     /**
      * A null date is passed straight to the TextView, which clears its text.
      */
     public fun setDate(date: CharSequence?) {
-        (this.binding.footerView as TextView).text = date
+        (binding.footerView as TextView).text = date
     }
 
     /**
      * A null name likewise clears the text instead of keeping the previous item's name.
      */
     public fun setName(name: String?) {
-        this.binding.subtitleView.text = name
+        binding.subtitleView.text = name
     }
+
+    /**
+     * Finds a child of the inflated layout, or throws NullPointerException naming its resource.
+     */
+    private fun <T : View> requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(childId)
+            )
 }
